The Manage screen decides which analytics event to record by comparing a tapped tile's label with localized strings fetched at tap time. If the app language changes while the screen is open, or two of those strings share the same text in a translation, taps are not tracked or are tracked as the wrong feature. Event tracking should follow the feature that was actually opened, whatever language the labels are in.

In `initList` each tile gets its label from `ResourceUtils.getString` when the list is built. The click handler then calls `ResourceUtils.getString` again for four string ids and compares each result with `bean.getLabel()`. Those are two separate lookups at two different moments. Nothing ties the label stored in the bean to the text returned when the user taps. If the app language changes while this activity stays alive, the tiles keep their old-language labels. The comparisons at tap time then use new-language text, none of the four branches match, and the tap navigates but records no event. A second fragile case is when two of the compared strings have the same text in some translation. The if/else chain then takes the first match, so a Company Users tap could be recorded as a Finance click.

Every tile already carries a stable identifier, its route path, and the handler already uses it for `PageUtilsKt.navigate`. The four tracked tiles have fixed paths in `initList`: "/finance/ui_financemenu", "/functional_admins/ui_aircon", "/visitor/ui/visitors/visitors_activity" and "/meetingroom/ui/meeting_rooms". Keying the event on the path means the event always matches the page that was opened, in any language. It also needs no change to `IconTextBean` or `ManagerAdapter`. I could rebuild the list on every locale change instead, but that only hides the first case and does nothing for colliding translations. I could also store the resolved label strings once in `initList`, but a translation collision would still be ambiguous.

I am moving the event choice into a small private method next to `canFinance`. It switches on `bean.getPath()`, with the same four events and the same constructor arguments: `CompanyUsersSource.Manage.INSTANCE`, `VisitorsSource.Manage.INSTANCE` and `EventParams.Manage.INSTANCE`. The default branch records nothing, so My Bookings, Customer Care and E-Namecard still navigate without tracking. The lambda keeps calling `navigate` before tracking, so the order stays the same. The comment above the adapter says events are chosen by label. It has to say they are chosen by path now, and it also documents the silent default case.

There is one edge I need to keep in mind. A `switch` on a null string throws. Every path here is a non-null literal set in `initList`, so that cannot happen with the tiles this screen builds. The path strings in the switch must also stay identical to the literals used when the tiles are created. A test should cover the following. Each of the four tracked paths yields exactly its own event. The three untracked paths yield none. A bean whose label is in a different language from the current resources is still tracked by its path.

Here is an example. The list is built in one language, then the language changes, and the user taps the Finance tile. Its label is the old-language text, while `getString(StringIds.hv_finance)` now returns the new-language text. Today `equals` is false for all four branches and nothing is recorded. With path matching, "/finance/ui_financemenu" hits the first case and a `FinanceClickEvent` is tracked. A tap on "/meetingroom/ui/my_bookings" records nothing both now and after the change.

@@ -76,6 +76,31 @@
             });
     }
 
+    /**
+     * Records the analytics event for a tapped tile. The match uses the tile's route path rather
+     * than its label, because labels are resolved once in initList and may no longer equal the
+     * localized text after a language change, or may coincide in some translations. Tiles
+     * without an event are ignored.
+     */
+    private void trackTileClick(IconTextBean bean) {
+        switch (bean.getPath()) {
+            case "/finance/ui_financemenu":
+                EventTracker.INSTANCE.track(new FinanceClickEvent());
+                break;
+            case "/functional_admins/ui_aircon":
+                EventTracker.INSTANCE.track(new CompanyUsersClickEvent(CompanyUsersSource.Manage.INSTANCE));
+                break;
+            case "/visitor/ui/visitors/visitors_activity":
+                EventTracker.INSTANCE.track(new VisitorsClickEvent(VisitorsSource.Manage.INSTANCE));
+                break;
+            case "/meetingroom/ui/meeting_rooms":
+                EventTracker.INSTANCE.track(new BookRoomsClickEvent(EventParams.Manage.INSTANCE));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initList() {
         // Clearing first stops repeated calls from adding the same tiles twice.
         lists.clear();
@@ -121,20 +146,12 @@
         // added above.
         Collections.sort(lists);
 
-        // A new adapter is built on each call. Events are chosen by comparing the tile label with
-        // the localized strings, so My Bookings, Customer Care and E-Namecard navigate without
-        // tracking.
+        // A new adapter is built on each call. Events are chosen by the tile's route path in
+        // trackTileClick, so they do not depend on the label language; My Bookings, Customer Care
+        // and E-Namecard navigate without tracking.
         adapter = new ManagerAdapter(lists, bean -> {
             PageUtilsKt.navigate(this,bean.getPath(), null);
-            if (ResourceUtils.getString(StringIds.hv_finance).equals(bean.getLabel())){
-                EventTracker.INSTANCE.track(new FinanceClickEvent());
-            }else if (ResourceUtils.getString(StringIds.home_company_users).equals(bean.getLabel())){
-                EventTracker.INSTANCE.track(new CompanyUsersClickEvent(CompanyUsersSource.Manage.INSTANCE));
-            }else if (ResourceUtils.getString(StringIds.hv_visitors).equals(bean.getLabel())){
-                EventTracker.INSTANCE.track(new VisitorsClickEvent(VisitorsSource.Manage.INSTANCE));
-            }else if (ResourceUtils.getString(StringIds.hv_book_nl_rooms).equals(bean.getLabel())){
-                EventTracker.INSTANCE.track(new BookRoomsClickEvent(EventParams.Manage.INSTANCE));
-            }
+            trackTileClick(bean);
         });
         int spanCount = 3; // 设置每一行的列数为3
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
